Cancelling a repair order from the detail screen is too fragile. One tap on the cancel button sends the cancel request at once, with no chance to back out, and cancelling cannot be undone. When the server refuses or the network fails, nothing happens at all, and the user cannot tell whether the order was cancelled. Quick repeated taps can send several requests and open the order list more than once. The screen should ask for confirmation first. It should block further taps while the request runs, and on failure it should tell the user why and let them try again.

The detail screen shows the cancel button only when `repairOrder.isCancelable()` is true. `onClick` answers a tap on `R.id.cancel_btn` by calling `ApiClient.getInstance().cancelRepairAppointment` right away. It passes an anonymous `ResultCallback`, the account token and `repairOrder.getId()`. On success the callback posts message 2 to `DetailHandler`, which finishes the activity and starts `RepairOrderListActivity`. The `onError` body is empty, so a failed cancel leaves the screen exactly as it was.

I see three weaknesses in that flow, and they share a cause: the cancel is treated as a fire-and-forget side effect of the tap. First, there is no confirmation, although cancelling a repair appointment is destructive and the button sits on a screen the user opens mainly to read. Second, nothing stops the button from being tapped again while the first request is still out. Each tap sends another request, and each success posts another message 2, which can start more than one list activity. Third, the empty `onError` throws away both the `ApiError` and the server's message, so the user gets no feedback at all.

Here is how the present lines handle a single accidental tap. The request goes out immediately, and if it succeeds the screen closes and the list reopens, with no way back. Under the new lines the same tap only opens a dialog. Its title is the cancel button's own text, and its message is the type and IMEI as shown in `typeText` and `imeiText`. Nothing reaches the server unless the user presses the positive button, which uses the platform's `android.R.string.ok`. The negative button uses `android.R.string.cancel`. I take the dialog labels from platform resources and the texts from views the layout already has. That way the feature needs no new entries in the app's string resources, which live outside this class.

For the dialog I use `android.app.AlertDialog` with a builder. The confirmation logic moves into its own method, and the network call moves into a second one that runs only from the positive button. `onClick` then does nothing but open the dialog. The comment about the order's own id versus the success screen's appointment id stays with the network call, because it is still true there. I keep the dialog in a field. A second tap while it is open is then ignored instead of stacking dialogs, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog still showing.

To stop duplicate requests, the request method disables `cancelButton` before it calls the API. A separate boolean flag would be the other option, but the disabled state is synchronous on the main thread and shows the user that something is happening. The button stays disabled on success, because the screen is finishing anyway. It is enabled again only in the failure path.

The failure path is the main new behaviour. `onError` may well run off the main thread, since the success path already hands its work to the handler for that reason. So the error text goes the same way: `handler.obtainMessage(MSG_CANCEL_FAILED, text).sendToTarget()`. The text is the server's `msg` when it is not empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to `String.valueOf(error)`. That stays readable whatever `ApiError` probably is, enum or class, and gives "null" rather than a crash if both are missing. In `DetailHandler` the new case enables the button again and shows the text in a long `Toast`. It uses the application context, matching the intent already built in case 2.

Take a server that refuses with the message "order already processed". Today `onError` receives it and drops it; the button stays enabled and the screen does not change. Under the new lines message 3 arrives with that string, a toast shows it, and the button is tappable again, so the user can retry or go back. A double tap behaves differently too. Today it gives two requests and possibly two list activities. Now the first tap opens the dialog and the second finds it already showing and returns. After confirming, the button is disabled, so no second request can start.

I give the message codes names, `MSG_CANCEL_SUCCESS` with the value 2 and `MSG_CANCEL_FAILED` with the value 3. The success code keeps its existing value, so the class header comment about message 2 remains correct. I extend that comment to cover the confirmation, the disabled button and the failure message, because it currently describes only the immediate request and the success path.

Edge cases: a failure message can arrive after the user has left the screen, since the callback is not cancelled. The failure case checks `isFinishing()` and skips the button and toast work then. The success case stays as it is, because finishing an already finishing activity is harmless and its navigation is the documented behaviour. If the activity is recreated, for example on rotation, while a request is running, the new instance starts with the button enabled. That is acceptable, because the server should reject a second cancel of the same order, and that rejection now reaches the user.

Nothing outside this class changes. `RepairOrderListActivity` still starts the screen with an intent carrying `"repair_detail"`. The extras handling in `onCreate`, the visibility rule for `bottomLayout` and the fields filled from `repairOrder` stay as they are. The API call keeps its arguments, token and order id, so the request the server sees does not change. It is only sent later and at most once per confirmation.

The new code needs four imports: `AlertDialog`, `DialogInterface` for the click listener, `TextUtils` and `Toast`. All are part of the Android platform the file already builds on. They go into the existing alphabetical import block.

A test should pin down several behaviours. A tap on the cancel button sends no request until the dialog is confirmed. The negative button sends nothing. After confirming, the button is disabled, and a second tap does nothing. A failure callback with a non-empty message shows that message and enables the button again. A failure with an empty message falls back to the error's string form. A success callback still finishes the activity and starts `RepairOrderListActivity` exactly once.

@@ -1,21 +1,27 @@
 /*
  * Displays one repair order passed in as extra "repair_detail", normally from the order list, and
  * lets the user cancel it when allowed. The bottom bar with the cancel button is shown only for
- * orders that report themselves cancelable. A cancel goes to the API with the account token and
- * the order id. Its success posts message 2 to DetailHandler, which closes this screen and opens
- * the order list again.
+ * orders that report themselves cancelable. A tap on the cancel button first asks the user to
+ * confirm; only then does the cancel go to the API with the account token and the order id. The
+ * button stays disabled while the request is running. Success posts message 2 to DetailHandler,
+ * which closes this screen and opens the order list again. Failure posts message 3 with the error
+ * text, which is shown to the user and makes the button usable again.
  */
 package cn.dradaria.nubiashop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.nubiashop.api.ApiClient;
 import cn.dradaria.nubiashop.api.ResultCallback;
@@ -26,8 +32,14 @@
 
 public class RepairOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Posted to the handler when the server accepted the cancel. */
+	private static final int MSG_CANCEL_SUCCESS = 2;
+	/** Posted to the handler with the error text as obj when the cancel failed. */
+	private static final int MSG_CANCEL_FAILED = 3;
+
 	private RepairOrder repairOrder;
 	private LinearLayout bottomLayout;
+	private AlertDialog confirmDialog;
 
 	private TextView conditionText;
 	private TextView typeText;
@@ -86,30 +98,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			// The cancel uses the order's own id. The success screen sends the appointment id from
-			// the submit response instead.
-			ApiClient.getInstance().cancelRepairAppointment(new ResultCallback() {
-				
-				@Override
-				public void onError(ApiError error, String msg) {
-					
-				}
-				
-				@Override
-				public void onSuccess(Object data, String id) {
-					// The callback only posts to the handler. The UI work happens in
-					// DetailHandler.
-					handler.sendEmptyMessage(2);
-				}
-			}, AccountManager.INSTANCE.getToken(), repairOrder.getId());
+			// Cancelling cannot be undone, so the user confirms before anything is sent.
+			confirmCancel();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void confirmCancel() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cancelButton.getText())
+				.setMessage(typeText.getText() + "\n" + imeiText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void requestCancel() {
+		// Disabled until the server answers, so a second tap cannot send a second request.
+		cancelButton.setEnabled(false);
+		// The cancel uses the order's own id. The success screen sends the appointment id from
+		// the submit response instead.
+		ApiClient.getInstance().cancelRepairAppointment(new ResultCallback() {
+
+			@Override
+			public void onError(ApiError error, String msg) {
+				// Like the success path, this only posts to the handler, which shows the text.
+				String text = TextUtils.isEmpty(msg) ? String.valueOf(error) : msg;
+				handler.obtainMessage(MSG_CANCEL_FAILED, text).sendToTarget();
+			}
+
+			@Override
+			public void onSuccess(Object data, String id) {
+				// The callback only posts to the handler. The UI work happens in
+				// DetailHandler.
+				handler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
+			}
+		}, AccountManager.INSTANCE.getToken(), repairOrder.getId());
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -117,12 +166,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_CANCEL_SUCCESS:
 				// Finishing and then starting RepairOrderListActivity gives a fresh list instance,
 				// which loads orders in its onStart.
 				RepairOrderDetailActivity.this.finish();
 				Intent intent = new Intent(getApplicationContext(), RepairOrderListActivity.class);
 				RepairOrderDetailActivity.this.startActivity(intent);
+				break;
+			case MSG_CANCEL_FAILED:
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					break;
+				}
+				cancelButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
